The account verification form forgets what the user has entered whenever its screen is rebuilt, for example after a rotation or on returning to it. A recreated form has no ID proof attached, a rebuilt view does not show the path of a file that is still attached, and the category spinner falls back to the first entry. A user can then send the wrong category without noticing. The attached file and the chosen category should survive both cases and be visible again. If the category is no longer offered, the first entry stays selected as today.

The form holds two choices the user makes by hand: the ID proof in filePath and the category in the spinner. Neither is carried over when the fragment is recreated. onCreate receives savedInstance but only hands it to super and casts the activity, so a new instance starts with filePath at its initial empty string. The send button checks that length and asks for an ID proof again, although the user has already picked one.

There is a second, quieter case. When only the view is rebuilt and the fragment object lives on, filePath keeps its value, but onCreateView fills in just the name and email before returning. The attachment label then shows whatever the layout gives it, while a file is in fact still attached. The form says one thing and an upload would use another.

The spinner has the worst version of this. onVerified builds a fresh adapter and sets it, which puts the selection on the first entry, and then attaches the listener. That listener writes the selected category's id into categoryId, so the earlier choice is replaced as well as hidden. Take the entries Artist, Company and Student, with Student chosen before a rotation. Under the present lines the reloaded spinner shows Artist and categoryId becomes Artist's id. With the choice remembered, the loop finds Student at index 2, selects it, and the listener receives that entry.

Saving categoryId looks like the obvious route, but I decide against it. An id restored before the list arrives would let the send button pass its zero check while the spinner is still empty, and the listener would overwrite it afterwards anyway. Saving the spinner position is simple but picks the wrong entry if the server returns the list in another order. The adapter already shows each category by its toString, so I remember that text and look it up in the new list. The id still comes only from the listener, so the spinner and categoryId agree. Two entries with identical text cannot be told apart this way and the first would win, which I accept.

Timing needs care. The bound views are cleared by unbind, and a fragment can be asked to save its state while it has no view, so reading the spinner only in onSaveInstanceState would risk a null reference. I therefore read the selection in one small helper that does nothing without a spinner, and call it both when saving and in onDestroyView just before unbind. The helper also leaves the remembered text alone when nothing is selected. That matters if the screen rotates a second time before the categories have loaded: the spinner has no selected item then, and the earlier choice must not be wiped.

In onVerified the selection has to be set after the adapter, since setting an adapter resets the position, and before the listener is attached, so the listener only learns of the final position. With no remembered text, or with text that matches nothing, no selection call is made and the first entry remains, exactly as now. A category type without a readable toString would also end up there, but it would be unreadable in the spinner too.

For the file, onCreate reads the saved path with an empty string as its default, so the length check in the send button never meets null. With "/docs/id.jpg" attached, a recreated fragment has an empty filePath today; afterwards it holds "/docs/id.jpg" and onCreateView writes it into the label. When nothing is attached, the label is not touched and keeps its layout text. I do not check that the file still exists, because a stale path is equally possible without any rotation.

Tests should pin down four things: a recreated fragment keeps the path and shows it, a chosen category is selected again even when the list comes back reordered, a missing category leaves the first entry, and saving state after the view is gone neither throws nor loses the choice. The settings screen opens this form as a new fragment, so a fresh visit still starts blank.

@@ -76,6 +76,13 @@
      * Empty means no ID proof attached; the send button checks its length before uploading.
      */
     public String filePath = "";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    /**
+     * Text of the category last chosen in the spinner, used to select it again once the
+     * categories are reloaded; null means there is nothing to select again.
+     */
+    private String categoryLabel;
     /**
      * Paths returned by the file picker; only the first is used.
      */
@@ -87,6 +94,10 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         this.activity = (SettingsActivity) getActivity();
+        if (savedInstance != null) {
+            filePath = savedInstance.getString(STATE_FILE_PATH, "");
+            categoryLabel = savedInstance.getString(STATE_CATEGORY_LABEL);
+        }
     }
 
     @Override
@@ -99,6 +110,10 @@
         // String concatenation turns a null part into the text "null"; with firstName "Ada" and
         // lastName "Lee" the field shows "Ada Lee".
         edtFullname.setText(userRepository.getUser().firstName + " " + userRepository.getUser().lastName);
+        // A file picked before the view was rebuilt is still attached, so show it again.
+        if (!filePath.isEmpty()) {
+            attachedText.setText(filePath);
+        }
         return rootView;
     }
 
@@ -154,8 +169,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCategory();
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+    }
+
+    /**
+     * Keeps the text of the selected category. Without a view, or before the categories are
+     * loaded, the text remembered earlier is left as it is.
+     */
+    private void rememberCategory() {
+        if (categorySpinner != null && categorySpinner.getSelectedItem() != null) {
+            categoryLabel = categorySpinner.getSelectedItem().toString();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spinner is gone after unbind, so its selection is read first.
+        rememberCategory();
         // Clears the bound views and button listeners; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
@@ -206,6 +241,14 @@
             ArrayAdapter adapter = new ArrayAdapter<>(rootView.getContext(), android.R.layout.simple_spinner_dropdown_item, categories);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             categorySpinner.setAdapter(adapter);
+            // Setting the adapter selects the first entry; go back to the remembered category if
+            // it is still offered.
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).toString().equals(categoryLabel)) {
+                    categorySpinner.setSelection(i);
+                    break;
+                }
+            }
             // The listener is attached after the adapter and is given this fragment.
             categorySpinner.setOnItemSelectedListener(new AccountSpinnerListener(this));
         }
